Java code that uses the plugin host API has a hard time with installing, approving, listing and removing plugins. Each of these calls takes a Kotlin continuation and hands back an untyped object that may be the answer or the suspension marker, so every Java caller has to build its own continuation and handle both cases. We want those operations, from file or registry preview through to uninstall, to be available to Java as ordinary typed futures, with a supported way to do the same for the remaining suspend calls. Existing callers and implementers must keep working unchanged.

The header comment states the contract plainly: a method with a Continuation parameter returns Object, and that object is either the result or the coroutine suspension marker. That suits Kotlin, where the language hides the difference. For Java it means that a call such as list, declared as returning Object and taking a Continuation of a List of PluginRow, cannot be used without a fair amount of coroutine plumbing at the call site.

The plumbing is easy to get subtly wrong. A caller needs an object implementing Continuation, needs to compare the returned value with the marker, and needs to unwrap a failure that arrives through resumeWith. If it only listens on the continuation, it misses a result that comes back directly. If it only looks at the return value, it may take the marker for the answer. Neither mistake is caught at compile time, because the return type is plain Object.

The plugin lifecycle is where I want to fix this first. Previewing a package, installing it, approving one that is already installed, listing, the registry previews and confirmation, and finally the uninstall summary and uninstall form one flow that a settings screen or a command would walk through. Each step feeds a decision about the next, which is what chained futures express well. So each of these gets a counterpart with an Async suffix that takes the same arguments minus the continuation and returns a CompletableFuture of the type the continuation already declares.

I do not want to write a counterpart for every suspend function in the interface. That would nearly double it for calls that Java code may never make. Instead the bridge itself is a public static method, future, that accepts a function from a continuation to the returned Object. The Async methods are one-line uses of it, and anything else goes through it directly. For checkRun, a caller writes a lambda that passes the continuation on, and gets a future of a List of FormProblem.

The constraint that shapes the design is the implementer. PluginKit implements this interface and overrides the suspend methods with matching signatures. A new abstract method would stop it compiling, so the Async methods have to be default methods that delegate to the existing ones. Whatever an implementation does inside installFile or uninstall is then also what the future form does. The suffix also keeps them apart from the existing names instead of overloading them. I still have to check that PluginKit has no method of its own with one of these names and a different return type, though that seems unlikely.

The bridge handles three ways for a call to end. If the call returns anything other than the marker, that value is the outcome and the future completes before the method returns. If it returns the marker, nothing happens yet and the future completes when the continuation is resumed. If the call throws before suspending, the exception goes into the future instead of escaping from the Async method. That last case matters, because otherwise a caller would need both a try block and a failure handler for the same operation.

I route the direct value through the same resumeWith that a later resumption uses, so there is one place that tells success from failure. It asks ResultKt.throwOnFailure, which throws if the value is the standard library's failure wrapper and does nothing otherwise. After that, the unchecked cast to T is the only unchecked step, and it rests on the type that the wrapped suspend function already declares for its continuation.

Take listAsync where list answers at once with two rows. Today a Java caller gets an Object back and has to know that it is not the marker before casting it. With the new method the returned future is already done and join gives the list of two rows. If list suspends instead, today the caller receives the marker and the rows arrive later at its own continuation. With the new method the future is pending at first and completes with those same two rows, so the calling code is identical in both cases.

The second example is a failure. Suppose installFile for the path "broken.zip" suspends and then resumes with an IOException. Today the caller's resumeWith receives a failure wrapper typed as Object, and a careless cast to InstallOutcome turns it into a ClassCastException that hides the real cause. With installFileAsync the future completes exceptionally with the IOException, so join throws a CompletionException whose cause is that IOException, and exceptionally or handle can deal with it.

The continuation's context is EmptyCoroutineContext. That brings no dispatcher, so the call starts on the caller's thread and any stage chained onto the future runs wherever the completion happens. I considered taking an executor as a parameter, but CompletableFuture already has thenAcceptAsync and its relatives with an executor, so a second mechanism would only duplicate that. The comment on future should say that the work begins on the calling thread, so nobody assumes it has been moved to the background. Whether the implementation switches threads for file work is probably so, but that needs checking before these are called from a UI thread.

The empty context also brings no job. Cancelling the future therefore only stops the caller from seeing the result; the wrapped call runs on, and its late completion is simply ignored by the cancelled future. Linking the two would require the separate coroutines library, which this file does not use, and stopping an install halfway because someone dropped a future would be a surprising default. I prefer to say so in the comments, and to point at registryInstallCancel as the way to cancel a registry install.

For approveInstalled the natural future type is Unit, because that is what its continuation declares. Mapping it to Void would look more familiar to Java readers but would need an extra step for no benefit, and it would make this one method differ from what the general bridge produces. One exception to the typed picture is ocrRecognize, which takes a raw Continuation. It can still go through future, but the caller chooses the result type there without any check from the compiler, so I leave it without its own counterpart.

Two smaller things need attention. The header says that the methods without a continuation are plain synchronous calls, which stops being true once the Async methods exist, so it has to describe them and the general bridge. The continuation class sits inside the interface and is therefore implicitly public, so I give it a private constructor, in the same way as Companion, to keep future as its only source. The code needs a Java level with default and static interface methods, which the build probably has.

The tests should use a small fake that implements the interface and pin down the three endings through one Async method: a direct value gives a completed future, a marker followed by a resumption gives a pending and then completed one, and a throw before suspension gives a failed future rather than an exception from the call. A fourth case should resume with a failure and check that the original exception is the cause. A fifth should cancel the future, resume afterwards, and check that nothing is thrown. Finally, one test per Async method should confirm that the arguments arrive in order, above all the replace and keepData flags.

@@ -2,8 +2,10 @@
  * Declares the plugin host API: AI provider setup, plugin install, approval and removal,
  * per-plugin config and services, stored data and secrets, OCR, and opening clips in plugin
  * sessions. Methods with a Continuation parameter are Kotlin suspend functions and return Object,
- * which is either the result or the coroutine suspension marker. The remaining methods are plain
- * synchronous calls.
+ * which is either the result or the coroutine suspension marker. Methods ending in Async wrap the
+ * suspend function of the same name for Java callers and return a CompletableFuture; the static
+ * future method does the same for any other suspend function here. The remaining methods are
+ * plain synchronous calls.
  */
 package app.welrizo.sdk;
 
@@ -12,8 +14,14 @@
 
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
+
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public interface PluginKitInterface {
     Companion Companion = PluginKitInterface.Companion.$$INSTANCE;
@@ -43,6 +51,13 @@
 
     Object approveInstalled(String pluginId, Approval approval, Continuation<? super Unit> continuation);
 
+    /**
+     * The future completes with Unit once the approval is stored, or with the failure.
+     */
+    default CompletableFuture<Unit> approveInstalledAsync(String pluginId, Approval approval) {
+        return future(continuation -> approveInstalled(pluginId, approval, continuation));
+    }
+
     Object checkRun(String pluginId, String actionId, String input, Continuation<? super List<FormProblem>> continuation);
 
     /**
@@ -87,6 +102,22 @@
      */
     Object installFile(String path, Approval approval, boolean replace, Continuation<? super InstallOutcome> continuation);
 
+    /**
+     * Future forms of inspectFile, inspectInstalled and installFile. Cancelling a returned future
+     * does not stop an install that has begun.
+     */
+    default CompletableFuture<PackagePreview> inspectFileAsync(String path) {
+        return future(continuation -> inspectFile(path, continuation));
+    }
+
+    default CompletableFuture<PackagePreview> inspectInstalledAsync(String pluginId) {
+        return future(continuation -> inspectInstalled(pluginId, continuation));
+    }
+
+    default CompletableFuture<InstallOutcome> installFileAsync(String path, Approval approval, boolean replace) {
+        return future(continuation -> installFile(path, approval, replace, continuation));
+    }
+
     Object installedPreview(String pluginId, Continuation<? super PackagePreview> continuation);
 
     Object installedRevocations(Continuation<? super List<RevokedPlugin>> continuation);
@@ -98,6 +129,10 @@
     Boolean isLoaded(String pluginId);
 
     Object list(Continuation<? super List<PluginRow>> continuation);
+
+    default CompletableFuture<List<PluginRow>> listAsync() {
+        return future(continuation -> list(continuation));
+    }
 
     Object ocrRecognize(byte[] image, List<String> languages, Continuation continuation);
 
@@ -130,6 +165,22 @@
 
     Object registryInstallPreviewForLink(InstallLink installLink, Continuation<? super RegistryInstallPreview> continuation);
 
+    /**
+     * Future forms of the registry install calls. Cancelling a returned future does not cancel
+     * the install; registryInstallCancel is still the call for that.
+     */
+    default CompletableFuture<InstallOutcome> registryInstallConfirmAsync(String installId, boolean replace) {
+        return future(continuation -> registryInstallConfirm(installId, replace, continuation));
+    }
+
+    default CompletableFuture<RegistryInstallPreview> registryInstallPreviewAsync(String registry, String pluginId) {
+        return future(continuation -> registryInstallPreview(registry, pluginId, continuation));
+    }
+
+    default CompletableFuture<RegistryInstallPreview> registryInstallPreviewForLinkAsync(InstallLink installLink) {
+        return future(continuation -> registryInstallPreviewForLink(installLink, continuation));
+    }
+
     Object removeTemporaryAlias(String alias, Continuation<? super Boolean> continuation);
 
     Object resetConfig(String pluginId, Continuation<? super Unit> continuation);
@@ -164,6 +215,61 @@
 
     Object uninstallSummary(String pluginId, Continuation<? super UninstallSummaryInfo> continuation);
 
+    default CompletableFuture<UninstallOutcome> uninstallAsync(String pluginId, boolean keepData) {
+        return future(continuation -> uninstall(pluginId, keepData, continuation));
+    }
+
+    default CompletableFuture<UninstallSummaryInfo> uninstallSummaryAsync(String pluginId) {
+        return future(continuation -> uninstallSummary(pluginId, continuation));
+    }
+
+    /**
+     * Runs one suspend function and returns its outcome as a future. The function must pass the
+     * given continuation on and return what the suspend function returns. The call starts on the
+     * current thread, and anything it throws ends up in the future. Cancelling the future only
+     * drops the result.
+     */
+    static <T> CompletableFuture<T> future(Function<Continuation<? super T>, Object> call) {
+        FutureContinuation<T> continuation = new FutureContinuation<>();
+        try {
+            Object outcome = call.apply(continuation);
+            if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                continuation.resumeWith(outcome);
+            }
+        } catch (Throwable failure) {
+            continuation.future.completeExceptionally(failure);
+        }
+        return continuation.future;
+    }
+
+    /**
+     * Feeds the result or failure of a suspend function into a future. Its context is empty, so
+     * it brings neither a dispatcher nor a job.
+     */
+    final class FutureContinuation<T> implements Continuation<T> {
+        private final CompletableFuture<T> future = new CompletableFuture<>();
+
+        private FutureContinuation() {
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void resumeWith(Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+                future.completeExceptionally(failure);
+                return;
+            }
+            future.complete((T) result);
+        }
+    }
+
     final class Companion {
         static final Companion $$INSTANCE = new Companion();
 
